When the user panel is shown again after its view was destroyed, the ad manager can return the same ad, whose layout is still inside the old, discarded container. Adding that layout to the new container then fails with an exception, because the view already has a parent. The panel should show the returned ad again without crashing. A destroyed view should no longer hold on to the ad.

When `showAd` gets an ad that has its own layout, it calls `adsLayout.addView(adInfo.getAdLayout())` and then `adInfo.show(adsLayout)`. The layout stays a child of that container for the rest of the container's life. `onDestroyView` removes both listeners and sets `adManager` to null, which is what allows the next view to request an ad on resume. It never takes the ad layout out of the container. So the old container still acts as the layout's parent after the fragment has let go of it.

The fragment is opened by creating a new instance for the main page. The same fragment can also be shown again after its view has been torn down. The next qualifying `onResume` calls `getAd(true)`, which very probably hands back a cached ad when one is ready. Here is an example. The first view gets ad A, with layout L, and L goes into container C1. The view is destroyed, and a new view builds container C2. `getAd(true)` returns A again, and `C2.addView(L)` throws Android's "The specified child already has a parent" exception. Today that ends the resume with a crash. After the fix, L has already been removed from C1 in `onDestroyView`, so `C2.addView(L)` succeeds and the ad shows in the new panel.

I fix this at both ends. In `onDestroyView`, the fragment remembers which ad layout it placed and removes it from `adsLayout`. That releases it cleanly along with the listeners. In `showAd`, before adding the layout, I detach it from whatever `ViewGroup` still holds it. That covers a layout that ended up somewhere the fragment did not track, for example one attached by another screen that shares the cached ad. I thought about calling `adsLayout.removeAllViews()` instead. I reject that because `FeedAdView` is built on the same container and probably binds to child views already in it, so wiping the container could break the other branch. Detaching only the one view we own is narrower and safe.

Only the layout branch records the view it placed. The `FeedAdView` path adds nothing we own, so nothing there needs releasing. `shownAdLayout` is set to null after removal, so a second teardown does nothing. The detach uses `getParent()` and only acts when the parent is a `ViewGroup`, so a layout with no parent goes straight to `addView` as before. This needs an import of `android.view.ViewParent`. The javadoc on `showAd` has to mention the detach, and a comment explains the new field. The rest of `showAd` stays the same: it still ignores null, removes the listener on the first real ad, and sets the container visible.

A test should open the user panel with an ad manager that always returns the same ad with a layout. It should then destroy and recreate the view and resume again. The check is that no exception is thrown and that the layout's parent is the new `ads_layout`, not the old one. A second check is that after `onDestroyView` the layout has no parent at all.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.wsadx.sdk.IAdInfo;
@@ -43,17 +44,31 @@
     private TextView uidText;
     private UserManager userManager;
     private TextView usernameText;
+    /**
+     * Layout of the ad currently placed in adsLayout, kept so it can be taken out again when the
+     * view goes away. Null when no such layout is attached.
+     */
+    private View shownAdLayout;
 
     /**
      * Null input is ignored and the listener stays registered to wait. The listener is dropped on
      * the first real ad, so later state changes add nothing more. An ad with its own layout is
-     * added to the container and shown there; any other ad is drawn by FeedAdView.
+     * first detached from any container it still sits in, then added to the container and shown
+     * there; any other ad is drawn by FeedAdView.
      */
     private void showAd(IAdInfo adInfo) {
         if (adInfo != null) {
             adManager.removeListener(this);
-            if (adInfo.getAdLayout() != null) {
-                adsLayout.addView(adInfo.getAdLayout());
+            View adLayout = adInfo.getAdLayout();
+            if (adLayout != null) {
+                // A cached ad may be handed out again to a recreated view while its layout still
+                // hangs in the old container; addView would refuse a child that has a parent.
+                ViewParent parent = adLayout.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adLayout);
+                }
+                adsLayout.addView(adLayout);
+                this.shownAdLayout = adLayout;
                 adInfo.show(adsLayout);
             } else {
                 new FeedAdView(adsLayout).bind(adInfo);
@@ -166,6 +181,11 @@
         // Both listeners are removed so no callback writes to views that are gone; nulling
         // adManager lets the next view request an ad again on resume.
         this.userManager.removeListener(this);
+        if (this.shownAdLayout != null) {
+            // Release the ad layout from this dying view so a later view can place it again.
+            this.adsLayout.removeView(this.shownAdLayout);
+            this.shownAdLayout = null;
+        }
         if (this.adManager != null) {
             this.adManager.removeListener(this);
             this.adManager = null;
